The database file is uploaded straight from where the running app keeps it, in the background, while the app is free to go on writing to it. A message that arrives during a slow upload can leave the server with a mix of old and new pages, which is useless for checking.

What gets sent should be a copy of the database settled before sending begins, under the same file name and form fields. Preparing it must not hold up the caller, nothing should be left behind after the outcome, and when no copy can be made the upload should go ahead as it does today.

Today detect checks that the file exists, fills the form parameters and passes dbFile itself to BJRequestBody.createWithMultiForm. The call then goes out through executeAsync, so detect returns while the upload is probably still reading from disk. The request body refers to the same file that the app has open as its message store.

That is the root of the problem. The upload exists so that somebody can examine the database on the server, yet its content is whatever the file holds at the moment each part is read. On a slow mobile connection that reading can stretch over the whole transfer, and an IM database is written whenever a message comes or goes. The early parts can then predate a write and the later parts follow it, which for a paged database can look like corruption that never existed on the phone.

Take a database of 40960 bytes that grows by one page of 4096 bytes halfway through the upload. Under the present lines the form is built around the live file, so the bytes sent are partly from before the write and partly from after it. If the request library declares the length in advance, which is probable but still has to be checked, it has announced 40960 bytes for a file that now holds 45056, and the transfer may be cut off or fail.

The remedy I choose is to copy the file first and upload the copy. A local copy takes a small fraction of the time of a network transfer, so the window in which a write can interfere shrinks accordingly. Once the copy is made nothing else touches it, so its length and content stay fixed for as long as the transfer lasts.

A copy can still overlap a write, so I compare lastModified before and after copying and copy again if it has moved, up to three times in all. Suppose the timestamp reads 1000 before the first copy and 2000 after it: that copy is overwritten by a second one, the timestamp reads 2000 on both sides, and the 45056 settled bytes are what is sent. If the file keeps changing, the third copy is used as it is. Timestamps can be coarse on some file systems, so this is a strong reduction of the risk and not a proof of consistency.

The obvious alternative is to open the database and hold a lock while copying, or to ask the database engine for a backup. That ties this class to how the store is opened and could stall the app's own writes. The code here treats the database as a plain File and nothing more, and I want to keep it that way. Closing the database for the duration is worse still, since detection can be started while the user is chatting.

Copying reads and writes the whole file, and detect may well be called from the main thread, so the copy runs on a thread of its own that then starts the request. I prefer a plain thread per call to a standing executor because a detection is a rare, deliberate action and an idle worker would serve no purpose between runs. The address and the parameters, including the token when there is one, are still gathered before that thread starts, so they reflect the moment of the call as they do now. One consequence is that a runtime exception thrown while the request is being built would surface on the new thread and no longer inside detect.

The server must not see a difference in the form. The field is still "attachment" and the parameters are the same map. The part's file name is probably taken from the File object, so a copy called something like detect123.tmp could change what the server stores. I therefore turn the temporary name into a fresh directory and put the copy inside it under dbFile.getName(). Separate directories also keep two overlapping calls from overwriting each other's copy.

Making a copy can fail where the upload alone would have worked, most plausibly when the device is short of space. Turning that into a reported failure would take away something that works today. So any IOException while copying removes the partial copy and yields null, and the upload then uses the original file just as before. The same route covers a temporary directory that cannot be created, because opening the output stream inside it throws.

The copy holds a user's messages, so it should not outlive its use. Both callbacks delete it first, before anything is reported, and the response callback does so ahead of its try block so that an unparsable reply makes no difference. If the process dies in the middle of an upload, the copy stays in the temporary directory, which on Android is normally the app's cache and can be reclaimed by the system.

Callers need no change. AppDetector passes phone, platform, file and a callback to detect, and that signature only gains a final on the file parameter so that the thread can use it. A missing file is still caught by the same check, before any thread starts. The overview at the top of the file says that detect hands the upload directly to the request manager, which stops being true, so that wording has to follow.

A test should write to the source file after the request has started and check that the uploaded bytes match the earlier content and carry the original file name. It should also check that the temporary directory is gone after a success, after a network failure and after a reply that does not parse. A third case should make the temporary location unwritable and check that the original file is still sent. The last one should modify the source during every copy and confirm that the work stops after three copies and the upload still takes place.

@@ -1,7 +1,8 @@
 /*
  * Sends one database file to the server as a multipart form and reports the outcome once through a
- * DetectListener. detect either fails at once when the file is missing or hands the upload to a
- * lazily built shared request manager. The network callbacks parse the reply, and every outcome,
+ * DetectListener. detect either fails at once when the file is missing or starts a thread that
+ * copies the file aside and hands the copy to a lazily built shared request manager. The network
+ * callbacks delete the copy and parse the reply, and every outcome,
  * including the early failure, goes through notify, so the listener always runs on the main
  * thread.
  */
@@ -21,6 +22,9 @@
 import com.baijiahulian.hermes.engine.models.PostDBFileModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,14 +56,14 @@
         return mNetRequestManager;
     }
 
-    public static void detect(String phone, String platform, File dbFile, final DetectListener listener) {
+    public static void detect(String phone, String platform, final File dbFile, final DetectListener listener) {
         // Even this immediate failure is posted, so the listener runs only after detect has
         // returned.
         if (dbFile == null || !dbFile.exists()) {
             notify(listener, false, "没有找到本地消息数据");
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("platform", platform);
         // The token is added only when it is non-empty; otherwise the form carries just phone and
@@ -67,17 +71,85 @@
         if (StringUtils.isNotEmpty(IMEnvironment.getInstance().getOauthToken())) {
             params.put("auth_token", IMEnvironment.getInstance().getOauthToken());
         }
+        final String url = NetworkUtil.getApiStorageUploadDBFile();
+        // Copying reads and writes the whole file, so it stays off the caller's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                upload(url, params, dbFile, takeSnapshot(dbFile), listener);
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the database, which the app may be writing to, into a fresh temporary directory under
+     * its own name. If the file changes meanwhile it is copied again, three times at most. Returns
+     * null when no copy can be made.
+     */
+    private static File takeSnapshot(File dbFile) {
+        File snapshot = null;
+        try {
+            File dir = File.createTempFile("detect", null);
+            snapshot = new File(dir, dbFile.getName());
+            // Turn the unique file into a directory; if that fails, copy throws.
+            dir.delete();
+            dir.mkdir();
+            int attemptsLeft = 3;
+            long modified;
+            do {
+                modified = dbFile.lastModified();
+                copy(dbFile, snapshot);
+            } while (dbFile.lastModified() != modified && --attemptsLeft > 0);
+            return snapshot;
+        } catch (IOException e) {
+            deleteSnapshot(snapshot);
+            return null;
+        }
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void deleteSnapshot(File snapshot) {
+        if (snapshot != null) {
+            snapshot.delete();
+            snapshot.getParentFile().delete();
+        }
+    }
+
+    /**
+     * Sends the snapshot, or the database file itself when snapshot is null.
+     */
+    private static void upload(String url, Map<String, String> params, File dbFile,
+                               final File snapshot, final DetectListener listener) {
         // The file goes under the form field "attachment", alongside the params.
-        getNetRequestManager().newPostCall(NetworkUtil.getApiStorageUploadDBFile(),
-                BJRequestBody.createWithMultiForm(params, "attachment", dbFile, null))
+        getNetRequestManager().newPostCall(url,
+                BJRequestBody.createWithMultiForm(params, "attachment", snapshot == null ? dbFile : snapshot, null))
                 .executeAsync(null, new BJNetCallback() {
                     @Override
                     public void onFailure(HttpException e) {
+                        deleteSnapshot(snapshot);
                         DetectEngine.notify(listener, false, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(BJResponse bjResponse) {
+                        deleteSnapshot(snapshot);
                         try {
                             PostDBFileModel model = IMEnvironment.getInstance().getGson().fromJson(bjResponse.getResponseString(), PostDBFileModel.class);
                             // Success means the reply parsed and its code is 0; a reply that
